After a page header is read, callers get the raw segment sizes and the total payload size, but nothing about packets. Anyone who wants the packets on a page has to redo the 255-byte segment rule, including the case where the last packet runs on to the next page. Please have the page header report how many packets the page touches, how many of them finish there, how many bytes each has on the page and where each starts in the payload, and whether the last one continues. Asking where a packet starts when the page has no such packet should fail clearly. Existing results must stay as they are.

The loop over the segment table does two things with each byte: it stores the value in segmentSizes and adds it to payloadSize. That is enough to skip a page or to read its whole payload, but it says nothing about where one packet stops and the next one starts. The information passes straight through this loop and is then left for others to work out again.

The missing piece is the lacing rule of the Ogg format. A packet is cut into segments of 255 bytes, and the first segment shorter than 255 ends it. A packet whose length is an exact multiple of 255 therefore ends with a segment of size 0. If the last segment in the table is 255, the packet has not ended and goes on in the next page. The rule is short but easy to get wrong by one, so it belongs beside the code that reads the table.

Take the sizes 255, 255 and 10, which the present comment uses. Today the result is three entries in segmentSizes and a payloadSize of 520, and a reader of those fields still has to notice that this is one packet. With the new lines the same input also gives a packetCount of 1, a first entry of 520 in packetSizes, and lastPacketContinues stays false.

A more telling table is 255, 10, 40, 255. Today it gives four segment sizes and a payloadSize of 560. With the new lines there are three packets on the page, of 265, 40 and 255 bytes. lastPacketContinues is true, because the final segment is full. Two packets are finished, and the three packets start at payload offsets 0, 265 and 305.

I do the split inside the existing loop instead of in a separate pass. A running packetSize grows with each segment, and a segment below 255 stores it and sets it back to zero. After the loop, a running size above zero can only mean that the last segment was 255, since any shorter one would have reset it. That single check covers the open packet, with no need to look at the last segment again.

The other obvious way is a method that takes a starting segment and returns the size of the packet found there. It would keep the state smaller, but each caller would have to track how many segments it had used and would still need to ask whether the packet ended. Filling an array next to segmentSizes follows the style the class already has, where one call to readHeader leaves plain public fields behind.

The array needs no more room than segmentSizes. Every packet, finished or open, takes at least one segment, so a table of 255 entries can give at most 255 packets. A table of 255 zeros is the extreme case, with 255 empty packets, and it exactly fills the array. The constructor comment says that both members hold up to 255 entries, and with a third one beside them that wording has to change.

Resetting matters as much as filling. The fields are cleared before anything is read, so that a failed read does not leave values from the previous page. The packet count and the continuation flag must join that block. The loop only runs when segmentsRead is true, so a failed table read leaves the count at 0 and the flag false. I choose the flag so that false is its natural empty state, which also suits a page with no segments.

The arrays themselves are not cleared, and segmentSizes already behaves that way. After a page with three packets, a page with one packet overwrites only the first entry. The class comment claims that the public fields are zeroed at the start of each readHeader, which is loose for an array, so I state there that entries past the matching count are left over. It is also why the offset method refuses an index outside packetCount: summing stale sizes would give a believable but wrong position. An IndexOutOfBoundsException carrying the index and the count is the plain choice.

Two small methods cover what the array does not give directly. One returns the number of finished packets, which is packetCount less one when the last packet is open; only the last packet can be open, so no other case exists. The other returns the offset of a packet in the payload by summing the sizes before it. That is at most 254 additions, so I see no reason to keep a second array of offsets.

One limit should be stated where the field is declared. The first packet on a page may have begun on an earlier one, and the size recorded here is only its share of this page. A page that opens with a segment of 0 may simply be closing a packet whose earlier bytes were a multiple of 255, and it then shows a first packet of 0 bytes. That is correct for this page, and joining the parts stays with whoever follows the stream from page to page.

Nothing changes for present callers: segmentSizes and payloadSize are computed by the same statements, and the method still returns true at the same point. Tests should pin both tables above, a table of 255 then 0 as one finished packet of 255 bytes, a single 255 as one open packet with none finished, and an empty table. They should also read a long page followed by a short one on the same instance, and check that the offset call rejects -1 and an index equal to packetCount.

@@ -3,8 +3,11 @@
  * revision, then reads the segment table and sums the segment sizes into payloadSize.
  * seekSyncPattern scans forward one byte at a time for the marker, within an optional limit. With
  * quiet set, short input or an unsupported revision makes readHeader return false instead of
- * throwing. The public fields hold the last page read and are zeroed at the start of each
- * readHeader.
+ * throwing. readHeader also splits the payload into packets: packetSizes lists, in payload order,
+ * the bytes each packet has on the page. A segment shorter than 255 bytes ends a packet, so a page
+ * whose last segment is 255 bytes long leaves its last packet to continue on the next page. The
+ * public fields hold the last page read and, apart from the arrays, are zeroed at the start of each
+ * readHeader. Array entries past the matching count are left over from earlier pages.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 public final class OggPageHeader {
    public long granulePosition;
    public int headerSize;
+   // True when the last packet on the page is not finished there and runs on to the next page.
+   public boolean lastPacketContinues;
+   // Packets with at least one segment on the page, including one that continues on the next page.
+   public int packetCount;
+   // Only the bytes on this page are counted; the first packet may have begun on an earlier page
+   // and the last one may end on a later page.
+   public final int[] packetSizes;
    public int pageSegmentCount;
    public int payloadSize;
    public final n5u scratch;
@@ -22,8 +32,10 @@
    public int version;
 
    public OggPageHeader() {
-      // Both hold up to 255 entries; readHeader fills one segment size for each byte of the
-      // segment table.
+      // All three hold up to 255 entries; readHeader fills one segment size for each byte of the
+      // segment table. Every packet takes at least one segment, so a page never has more packets
+      // than segments.
+      this.packetSizes = new int[255];
       this.segmentSizes = new int[255];
       this.scratch = new n5u(255);
    }
@@ -36,6 +48,8 @@
       this.pageSegmentCount = 0;
       this.headerSize = 0;
       this.payloadSize = 0;
+      this.packetCount = 0;
+      this.lastPacketContinues = false;
       n5u buffer = this.scratch;
       buffer.K(27);
       boolean headerRead;
@@ -93,11 +107,27 @@
             }
 
             if (segmentsRead) {
-               // For example, segment sizes 255, 255 and 10 give payloadSize 520.
+               // For example, segment sizes 255, 255 and 10 give payloadSize 520 and one packet of
+               // 520 bytes. Sizes 255, 10, 40 and 255 give packets of 265, 40 and 255 bytes, and
+               // the last of them continues on the next page.
+               int packetSize = 0;
                for (int i = 0; i < this.pageSegmentCount; ++i) {
                   int segmentSize = buffer.A();
                   this.segmentSizes[i] = segmentSize;
                   this.payloadSize += segmentSize;
+                  packetSize += segmentSize;
+                  if (segmentSize < 255) {
+                     this.packetSizes[this.packetCount] = packetSize;
+                     ++this.packetCount;
+                     packetSize = 0;
+                  }
+               }
+
+               // Bytes are left over only when the last segment is 255 bytes long.
+               if (packetSize > 0) {
+                  this.packetSizes[this.packetCount] = packetSize;
+                  ++this.packetCount;
+                  this.lastPacketContinues = true;
                }
 
                return true;
@@ -106,6 +136,29 @@
       }
 
       return false;
+   }
+
+   // Counts the packets that end on the page last read. Only the last packet can be unfinished, so
+   // the result is packetCount or one less.
+   public final int getFinishedPacketCount() {
+      return this.lastPacketContinues ? this.packetCount - 1 : this.packetCount;
+   }
+
+   // Returns where a packet starts, counted from the start of the payload; add headerSize to count
+   // from the start of the page.
+   public final int getPacketOffset(int packetIndex) {
+      // Entries past packetCount may belong to an earlier page, so they are refused, not summed.
+      if (packetIndex < 0 || packetIndex >= this.packetCount) {
+         throw new IndexOutOfBoundsException(
+               "packet index " + packetIndex + ", packet count " + this.packetCount);
+      }
+
+      int offset = 0;
+      for (int i = 0; i < packetIndex; ++i) {
+         offset += this.packetSizes[i];
+      }
+
+      return offset;
    }
 
    public final boolean seekSyncPattern(g9g input, long limit) {
